A conjunction of device descriptors ignores any child that failed to parse. The child is simply skipped, so a configuration with a typo in one condition still matches devices, and a conjunction whose only condition is broken matches every device. Sometimes that leniency is wanted. When a user writes a precise device filter, it is not: a broken condition should make the whole conjunction refuse devices. I would like to be able to ask for this strict behaviour when building a conjunction, from an array or from a script. The current lenient behaviour stays the default.

Today `contains` walks the children and evaluates each one that is not a `DDError`. It stops at the first child that does not match. A `DDError` child never changes `result`, so it acts as if it were absent. For children `[DDError, X]`, where `X` matches the device, the answer is `true`. For `[DDError, X]` where `X` rejects it, the answer is `false`. For a conjunction holding only a `DDError`, the answer is `true` for every device. That last case is the awkward one. A filter the user meant to be restrictive becomes a match-all because of a parse error, and nothing in the object lets a caller choose otherwise.

`simplify` runs the children through `DescriptorUtilities.getValid` before flattening and removing `DDAny`. Because `contains` explicitly tests for `DDError`, I take it that `getValid` probably keeps error descriptors and drops something else, such as nulls. That still has to be checked. If `getValid` did strip `DDError`, the new option would be inert, though harmless.

I want strictness to be a property of the conjunction, set when it is built. The alternative is to change `contains` globally so that errors count as false. That would break every existing configuration relying on the lenient behaviour, and the comment on `contains` documents that behaviour on purpose. A boolean field `strict` with an extra constructor parameter is the smallest addition. The existing `DDAnd(DeviceDescriptor[])` delegates with `false`, so everything that builds conjunctions today keeps its current results. That includes `DescriptorUtilities` building from a vector or from three descriptors, and `Configuration` pairing a signature with `DDProperties`. The two-child constructor already delegates to the array constructor, so it becomes lenient without any change. The script constructor gets the same pair: `DDAnd(String)` delegates to `DDAnd(String, boolean)` with `false`. That one passes the result of `DescriptorUtilities.createDDs` to the array constructor, so simplification happens in exactly one place.

In `contains`, the loop condition and the early stop stay. Only the `DDError` branch changes: it now sets `result` to `!strict`. With `strict` false, `result` was already `true` on entry to that iteration, because the loop only continues while `result` holds. So the assignment is the same as skipping, and lenient behaviour is preserved exactly. With `strict` true, the first `DDError` sets `result` to `false` and ends the loop. For `[DDError, X]` with `X` matching, the strict answer is `false` and the lenient one is still `true`. For a lone `DDError`, strict gives `false` where lenient gives `true`.

There is one edge case that comes from flattening. `flattenDescriptors` lifts the children of nested `DDAnd` instances into the outer array. A nested conjunction's own strictness therefore disappears, and the outer flag governs every lifted child. I note this on the constructor. Preserving per-node strictness would mean not flattening strict nested conjunctions, which would change `simplify`. `simplify` is public and static, and other code may rely on its output, so I leave it alone.

The script form is the other limitation. `getString` returns `DescriptorUtilities.getScript(children)`, and the flag has no syntax there. Adding a marker would change the stored descriptor format that configurations are written in. So the flag is not serialised: a conjunction rebuilt from its script comes back lenient. I state this on the new `isStrict` getter, so that callers who persist and reload descriptors know to reapply it. The getter also lets code that inspects children through `getChildren`, the way `DescriptorUtilities` does when flattening, find out how errors will be treated.

The class comment describes the matching rule, so it gains a sentence about `DDError` handling in both modes. The `contains` comment currently says errors are skipped rather than counted as false. That is now true only for lenient conjunctions, so it has to be reworded. The array constructor's comment stays accurate about simplification, and I leave it as it is.

Tests should pin down several things. The default constructors give `isStrict()` false and unchanged answers for mixes of `DDError` and matching or non-matching children. A strict conjunction rejects any device when any child is a `DDError`, whatever the order. A strict conjunction with no error children behaves identically to a lenient one. The script constructor with `true` reports strict and rejects a device when the script contains a broken descriptor. A test should also show that a strict conjunction with only `DDAny` children, simplified to a single `DDAny`, still matches every device.

The field is `protected`, like `children`, so that possible subclasses can read it, matching the existing style. No existing constructor signature changes, so subclasses calling `super(...)` keep compiling.

@@ -8,7 +8,9 @@
 * A device matches this descriptor only if it matches all related device descriptors.
 * All children device descriptors must be non-null.
 * Moreover, no child instance of the current class is tolerated (to avoid redundancies).
-* A device always matches if the children list is empty.<br>
+* A device always matches if the children list is empty.
+* Children that failed to parse (<tt>DDError</tt>) are ignored by default; a strict
+* conjunction treats them as never matching.<br>
 * <tt>fr.telrenex.reactiveinput.descriptor.DDAnd</tt>
 */
 
@@ -19,7 +21,17 @@
    * Children are simplified at construction, so children is never empty and holds no nested DDAnd.
    */
   public DDAnd(DeviceDescriptor[] p_children) {
+    this(p_children, false);
+  }
+
+  /**
+   * Same as the array form, but when p_strict is true a DDError child makes contains return
+   * false instead of being skipped. Children of nested DDAnd are lifted by simplify, so this
+   * flag governs them too, whatever their own strictness was.
+   */
+  public DDAnd(DeviceDescriptor[] p_children, boolean p_strict) {
     children = simplify(p_children);
+    strict = p_strict;
   }
 
   /**
@@ -48,19 +60,28 @@
    * The script form is parsed, then simplified like the array form.
    */
   public DDAnd(String p_joinedDescriptorScript) {
-    children = simplify(DescriptorUtilities.createDDs(p_joinedDescriptorScript));
+    this(p_joinedDescriptorScript, false);
   }
 
   /**
-   * DDError children are skipped rather than counted as false; the loop stops at the first child
-   * that does not match.
+   * The script form with an explicit strictness, see DDAnd(DeviceDescriptor[], boolean).
+   */
+  public DDAnd(String p_joinedDescriptorScript, boolean p_strict) {
+    this(DescriptorUtilities.createDDs(p_joinedDescriptorScript), p_strict);
+  }
+
+  /**
+   * In a lenient conjunction DDError children are skipped rather than counted as false; in a
+   * strict one they count as false. The loop stops at the first child that does not match.
    */
   public boolean contains(Device p_device) {
     boolean result;
     int i;
     result = true;
     for (i = 0; i < children.length && result; i++)
-      if (!(children[i] instanceof DDError))
+      if (children[i] instanceof DDError)
+        result = !strict;
+      else
         result = children[i].contains(p_device);
     return result;
   }
@@ -73,5 +94,14 @@
     return DescriptorUtilities.getScript(children);
   }
 
+  /**
+   * Tell whether DDError children make this conjunction fail. The flag is not part of getString,
+   * so a conjunction rebuilt from its script is lenient again.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   protected DeviceDescriptor[] children;
+  protected boolean strict;
 }
